The service registers for location updates but ignores every fix it receives, so the getters keep returning the reading taken at construction. When no last known location existed, they stay at 0.0 even after a fix arrives. The coordinates should follow fresh fixes while updates are active.

The constructor asks the network provider, and GPS only when the network has no last known location, for updates every 60000 ms or 10 metres, passing this as the listener. It then stores whatever getLastKnownLocation returns. onLocationChanged, however, has an empty body. The registration costs battery and delivers fixes, but nothing uses them. getLatitude and getLongitude only re-read lastLocation, so they report the construction-time value for as long as the object lives. If both providers had no cached fix, they report 0.0 forever, even after the device gets a real position.

The fix belongs in onLocationChanged. It should store the delivered location in lastLocation and refresh latitude and longitude, so the getters pick it up with no further change. I considered starting a fresh request or polling getLastKnownLocation again from the getters. That would duplicate the registration the constructor already makes, and the callback is exactly where the platform hands over new data. When both providers are registered, fixes can arrive from each in any order. I accept a fix only when lastLocation is null or the new fix's getTime is not older than the stored one, so a stale fix arriving late does not overwrite a newer position. A null location is ignored defensively. locationAvailable needs no change, because updates are only requested when a provider is enabled, and that path already sets it to true.

The header comment describes a one-time reading and has to be rewritten to say that later fixes replace the stored location until stopUpdates is called. Existing callers construct the object, read the coordinates immediately and then call stopUpdates. Their behaviour stays the same except when a fix happens to arrive in between, and then they get the newer position.

Example: the network's last known fix is from 10:00 at 1.0, 2.0, and an update from 10:05 at 1.1, 2.1 arrives. Today the getters still return 1.0 and 2.0. Afterwards they return 1.1 and 2.1. If a network fix stamped 10:03 then arrives, it is ignored. With no cached fix at all, the getters return 0.0 today even after an update, and afterwards they return the update's coordinates. A test should pin down acceptance of a newer fix, rejection of an older one, and the null-initial case.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time reading of the device position when constructed. It checks which of the GPS and
+ * Takes a reading of the device position when constructed. It checks which of the GPS and
  * network providers are enabled, registers itself for updates, and stores the last known location,
- * trying the network provider first and GPS only when the network gave nothing. The getters then
- * return coordinates from that stored location. Any exception during setup is printed and
+ * trying the network provider first and GPS only when the network gave nothing. Until stopUpdates
+ * is called, each newer fix delivered by a registered provider replaces the stored location. The
+ * getters return coordinates from that stored location. Any exception during setup is printed and
  * swallowed, leaving the fields as far as they were set; latitude and longitude stay 0.0 when no
  * location was found.
  */
@@ -119,6 +120,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Keep the newest fix from either registered provider so the getters follow the device
+        // while updates are active; an older fix arriving late does not replace a newer one.
+        if (location == null) {
+            return;
+        }
+        if (lastLocation == null || location.getTime() >= lastLocation.getTime()) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
